Scrubbing the custom time bar gives no visual feedback until the finger is lifted. The drag callback does nothing, and the seek happens only when the scrub stops. For screens where the picture should follow the thumb, for example short clips or thumbnail-less players, we want an opt-in mode in which the player seeks to each new second while the user drags. The existing behaviour must stay the default for current screens. The watch log should still record exactly one seek start and one seek end per drag. No second should be sought twice in a row.

Today the listener does three things. In onScrubStart it logs a seek-start event to the user-behaviour watcher. onScrubMove is an empty method whose doc comment says dragging does not seek. In onScrubStop it calls seekToCurrentSecond with the final position, but only when the player is non-null, the media is available, the stream is not live and no ad is playing. After that it logs the seek-end event. So the picture freezes during the whole drag, and the header comment says as much: the seek "happens only at stop". That behaviour suits some screens, but there is no way to ask for the other behaviour, short of writing a second listener that copies the seekability check.

I want the live-seeking behaviour to be opt-in at construction time. The listener is created once per controller with new SeekBarListener(this), and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field rather than a mutable setter. Whether a screen wants live scrubbing is a property of that screen, and a setter would raise the question of what happens when the mode flips in the middle of a drag.

The seekability condition is currently written inline in onScrubStop: null the player when it is unavailable, live or in an ad, then seek if it is still non-null. onScrubMove now needs the same rule, so I move it into a private helper, seekIfSeekable. The helper reads mediaUi.player, returns false without seeking in any of those cases, and otherwise seeks and returns true. Copying the condition into onScrubMove would be the obvious alternative. But the two copies would drift the first time someone adds another case, such as a paused-for-cast state. The comment that explains why position is treated as seconds moves with the seek call, so it stays true.

In onScrubMove, with the flag off, the method returns immediately, so the default path does no work during a drag. With the flag on, it seeks only when the position differs from the last second it already sought. A time bar reports many moves per second of content while the finger creeps, and issuing the same seekToCurrentSecond repeatedly would only make the player rebuffer for nothing. The last-sought second is recorded only when the helper actually seeked. So if an ad is playing or the media is unavailable during part of the drag, nothing is remembered for that stretch and a later move or the stop still gets its chance.

onScrubStop keeps its contract: it seeks to the final position under the same conditions as today. The one exception is that, in live mode, it skips the seek when the drag already landed on that exact second. The tracked second is reset to a sentinel both at the beginning of onScrubStart and at the end of the seek step in onScrubStop. A fresh drag that stops on the same second the previous drag ended on therefore still seeks. I use Integer.MIN_VALUE as the sentinel because 0 is a perfectly valid content second, and the time bar should never report Integer.MIN_VALUE.

Two examples show the difference. Suppose a drag starts at second 30, reports moves at 45, 46, 46 and 60, and stops at 60. Under the present lines the player receives exactly one seek, to 60, on stop. Under the new lines with the default constructor it is the same single seek to 60. With live scrubbing enabled the player receives seeks to 45, 46 and 60 during the drag, the second 46 is skipped as a duplicate, and onScrubStop does not repeat 60. Now suppose an ad is playing for the whole drag. In every mode no seek happens, because the helper refuses each time and the stop performs the same check.

The watch-log side does not change. I deliberately do not log the intermediate seeks. From the user's point of view a drag is one seek, and the start and end events already bracket it. The end event is still sent even when the seek was skipped. Its content second is still read after the seek request, which in live mode means the player has already been following the thumb. That makes the reported second more likely to reflect the target than it is today.

The header comment and the class doc both describe the seek as happening only at stop, and the onScrubMove doc says dragging never seeks. All three become false once the flag exists, so I rewrite them to describe the default and the opt-in mode. The new constructor also gets a short doc explaining the flag. Scrub callbacks come from the time bar on the UI thread, so the plain int field that tracks the last second needs no synchronisation. Any other caller driving the listener from elsewhere would probably have to check that assumption.

A test should pin down four things. First, the one-argument constructor never seeks in onScrubMove and seeks exactly once at stop. Second, with the flag on, repeated moves to the same second produce one seek. Third, a stop on the last sought second produces no extra seek, while a stop on a different second does. Fourth, after a completed drag, a new drag that stops on that same second seeks again, because onScrubStart cleared the tracked value. It should also check that live streams, ads and unavailable media produce no seeks in either mode, and that the seek-start and seek-end events are still each sent once per drag.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the custom time bar for a MediaUiController. onScrubStart and onScrubStop each
- * send a user-behaviour event with the player's tick-clock timestamp and content second, and the
- * seek itself happens only at stop. Nothing is logged while an ad plays or when no collector is
- * set.
+ * send a user-behaviour event with the player's tick-clock timestamp and content second. By
+ * default the seek itself happens only at stop; a listener built to seek while scrubbing also
+ * follows the drag, once per new second. Nothing is logged while an ad plays or when no collector
+ * is set.
  */
 package com.zentevia.calritia.media;
 
@@ -15,17 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Seeks where the scrub stops and logs the start and the end to the user-behaviour watcher.
+ * Seeks where the scrub stops, optionally also while dragging, and logs the start and the end to
+ * the user-behaviour watcher.
  */
 public final class SeekBarListener implements FLDefaultTimeBar.ScrubListener {
+    private static final int NO_SCRUB_SECOND = Integer.MIN_VALUE;
+
     public final MediaUiController mediaUi;
+    private final boolean seekWhileScrubbing;
+    private int lastScrubSecond = NO_SCRUB_SECOND;
 
     public SeekBarListener(MediaUiController mediaUiController) {
+        this(mediaUiController, false);
+    }
+
+    /**
+     * @param seekWhileScrubbing when true, every new second reported during the drag is sought
+     *                           right away instead of waiting for the scrub to stop.
+     */
+    public SeekBarListener(MediaUiController mediaUiController, boolean seekWhileScrubbing) {
         this.mediaUi = mediaUiController;
+        this.seekWhileScrubbing = seekWhileScrubbing;
     }
 
     @Override
     public final void onScrubStart(TimeBar timeBar) {
+        lastScrubSecond = NO_SCRUB_SECOND;
         WatchLogCollector watchLogCollector = mediaUi.watchLogCollector;
         if (watchLogCollector != null) {
             CPPlayer2 cpPlayer = mediaUi.player;
@@ -49,19 +65,11 @@
 
     @Override
     public final void onScrubStop(TimeBar timeBar, int position) {
-        CPPlayer2 cpPlayer = mediaUi.player;
-        if (cpPlayer != null) {
-            // Seeking only applies to available, non-live content outside ads
-            if (!cpPlayer.isMediaAvailable() || cpPlayer.isLiveStreaming() || cpPlayer.isPlayingAd()) {
-                cpPlayer = null;
-            }
-            if (cpPlayer != null) {
-                // position goes straight to seekToCurrentSecond, so the time bar's value is
-                // treated as seconds. During live streams, ads or unavailable media, the drag ends
-                // without a seek.
-                cpPlayer.seekToCurrentSecond(position);
-            }
+        // When the drag already sought this very second, the seek is not repeated.
+        if (!seekWhileScrubbing || position != lastScrubSecond) {
+            seekIfSeekable(position);
         }
+        lastScrubSecond = NO_SCRUB_SECOND;
 
         // The end event is sent even when the seek was skipped, and its content second is read
         // after the seek request.
@@ -86,9 +94,28 @@
     }
 
     /**
-     * Dragging does not seek; only the final position given to onScrubStop is applied.
+     * By default dragging does not seek and only the final position given to onScrubStop is
+     * applied. When seeking while scrubbing, each new second is sought once as the drag reaches it.
      */
     @Override
     public final void onScrubMove(int position) {
+        if (!seekWhileScrubbing || position == lastScrubSecond) {
+            return;
+        }
+        if (seekIfSeekable(position)) {
+            lastScrubSecond = position;
+        }
+    }
+
+    private boolean seekIfSeekable(int position) {
+        CPPlayer2 cpPlayer = mediaUi.player;
+        // Seeking only applies to available, non-live content outside ads
+        if (cpPlayer == null || !cpPlayer.isMediaAvailable() || cpPlayer.isLiveStreaming() || cpPlayer.isPlayingAd()) {
+            return false;
+        }
+        // position goes straight to seekToCurrentSecond, so the time bar's value is treated as
+        // seconds. During live streams, ads or unavailable media, no seek happens.
+        cpPlayer.seekToCurrentSecond(position);
+        return true;
     }
 }
